Reading `photoAttributeValue` from a `SurveyAnswer` and assigning the result back should leave the answer as it was. Today it does not. On an answer without photos, the null that was read back makes the assignment throw, and it also leaves an empty, non-null `photoAttributeValueList`. On an answer with photos, the latest photo is stored twice. Make this round trip harmless. A null photo that is rejected, including through `setPhotoAttributeValue`, must leave the photo list untouched. Null assigned to an answer that has photos must still be rejected, and direct calls to `setPhotoAttributeValue` must keep appending every photo.

The `photoAttributeValue` property looks like an ordinary nullable property, but its two halves do not fit together. The getter returns `photoAttributeValueList?.lastOrNull()`, so it yields null when there are no photos and the latest photo otherwise. The setter passes whatever it receives to `setPhotoAttributeValue`, which always tries to append. The type accepts every value that the getter can return, yet the setter handles none of those values sensibly when they are simply written back.

The null case is the worse one. `setPhotoAttributeValue` first creates an `ArrayList` if `photoAttributeValueList` is null, and only then evaluates `photoAttributeValue!!` as the argument of `add`. With a null photo the assertion throws a `NullPointerException`, but by that time the empty list is already stored. The comment on the list's setter says that the list stays null until the first photo is added, and this path breaks that promise. Code that takes a non-null list to mean that photos exist would then draw the wrong conclusion.

Take a fresh answer whose list is null. Under the present lines, `answer.photoAttributeValue = answer.photoAttributeValue` reads null, creates an empty list, and throws. If the caller catches the exception, the list is now empty instead of null. Under the new lines the setter sees that null is exactly what the property reads back, so it does nothing, and the list is still null afterwards.

Now take an answer whose list holds photo A and then photo B. The same self-assignment reads B and appends it, so the present lines leave A, B, B. The user took two pictures and the answer now carries three. Under the new lines B is recognised as the latest entry, and the list stays A, B. Assigning a different photo C still gives A, B, C, as it does now.

One rule covers both cases: an assignment that matches the current reading is a no-op. I prefer this to a plain null check in the setter, because that would leave the duplicate in place. It would also silently ignore null on an answer that already has photos, and the caller would believe that something had been cleared. With the single rule, null on the list A, B differs from the current reading B, so it still reaches `setPhotoAttributeValue` and throws, and A and B stay where they are.

I also considered making an assignment replace the latest photo, or making null clear the list, since that is how a property usually behaves. The comment on the property says explicitly that assigning appends and that earlier photos stay, so replacing would contradict a documented choice and could lose pictures the user has taken. Rejecting null when photos exist is stricter, but it destroys nothing.

The rule belongs in the property setter and not in `setPhotoAttributeValue`. `SurveyAnswerControl` calls that function directly with its binary value, and each such call adds an entry today. A direct call is a request to add a photo, not a write-back of something just read, so it keeps appending even when the same instance is passed twice in a row. If I moved the comparison into the function, the result of those calls could change.

The function still needs its own fix, because a direct call with null leaves the same empty list behind. I evaluate the non-null assertion before the list is created and keep the result in a local `photo`. The exception is still the one raised by `!!`, so a caller that catches it sees the same type. The only difference is that a failed call no longer alters the answer. The parameter stays nullable, since narrowing it could stop existing callers from compiling.

For the comparison I use reference equality, in a small private helper named `isLatestPhoto`. What I want to detect is the very object that the getter handed out. Structural equality would depend on how `AttributeBinaryValue` defines `equals`, and two separate pictures that compare equal should both be kept. Only the last entry matters: with A, B stored, assigning A again appends it and gives A, B, A. The property then reads back A, which is what was assigned. The helper goes through the getter, so the check and the reading cannot drift apart.

Several comments describe the old behaviour and have to follow. The file header says that the list is created on first use, which is too loose once a rejected null does not create it. The property comment needs the write-back rule and the one case that still throws. The comment on the list's setter was already right in intent, and it can now say outright that neither a rejected null nor an ignored one creates the list. The public type of `photoAttributeValueList` stays a `MutableList`, because other code probably reads it when answers are saved and that is not part of this problem.

A test should pin down five outcomes. Assigning null to a new answer does not throw and leaves the list null. Calling `setPhotoAttributeValue(null)` on a new answer throws and also leaves the list null. Self-assignment after adding A and B leaves exactly A, B. Assigning null after A and B throws and leaves both entries in order. Finally, two direct calls to `setPhotoAttributeValue` with the same instance still leave two entries, which guards the behaviour that the survey control relies on.

@@ -2,9 +2,11 @@
  * Holds one survey answer as a persisted entity, keeping the answer's definition in read-only
  * fields and the user's input in the writable value and in a list of photo values. The field
  * constructor registers a SurveyAnswerId identity before copying its arguments. Photos go through
- * setPhotoAttributeValue, which creates the list on first use and appends to it; the
- * photoAttributeValue property reads back the latest entry. getAllAnswers fetches answers for a
- * survey, route, card and source through SurveyAnswerRepository.
+ * setPhotoAttributeValue, which creates the list for the first photo and appends to it; a null
+ * photo is rejected before the list is touched. The photoAttributeValue property reads back the
+ * latest entry, and assigning that same entry to it again changes nothing, so a value read from
+ * the property can be written back safely. getAllAnswers fetches answers for a survey, route,
+ * card and source through SurveyAnswerRepository.
  */
 package pl.zallatia.android.wapromobile.entity.survey
 
@@ -20,12 +22,20 @@
 
 class SurveyAnswer : BasePersistanceEntityElement {
     /**
-     * Reads the last appended photo, or null when no photo has been added; assigning appends
-     * instead of replacing, so earlier photos stay in the list.
+     * Reads the last appended photo, or null when no photo has been added.
+     *
+     * Assigning a photo appends it instead of replacing, so earlier photos stay in the list.
+     * Assigning what the property already reads back changes nothing: null on an answer without
+     * photos is ignored, and the latest photo is not stored a second time. Null on an answer that
+     * has photos throws, because photos cannot be taken back through this property.
      */
     var photoAttributeValue: AttributeBinaryValue?
         @JvmName("photoAttributeValue_") get() = photoAttributeValueList?.lastOrNull()
-        @JvmName("photoAttributeValue_") set(value) { setPhotoAttributeValue(value) }
+        @JvmName("photoAttributeValue_") set(value) {
+            // Writing back the current reading must not throw or duplicate the photo.
+            if (!isLatestPhoto(value))
+                setPhotoAttributeValue(value)
+        }
     var surveyAnswerId: Int? = null
         private set
     var surveyQuestionId: Int? = null
@@ -53,7 +63,8 @@
      */
     var photoAttributeValueList: MutableList<AttributeBinaryValue>? = null
         /**
-         * Stays null until the first photo is added.
+         * Stays null until the first photo is added. Neither a rejected null photo nor a null
+         * written back through photoAttributeValue creates it.
          */
         private set
 
@@ -72,6 +83,17 @@
 
     constructor(entity: Entity?, entityIdentity: EntityIdentity) : super(entity) {
         this.setIdentity(entityIdentity)
+    }
+
+    /**
+     * Tells whether the given value is what photoAttributeValue reads back at the moment. Compares
+     * references, so a separate photo with equal content still counts as a new one.
+     *
+     * @param photo Photo value, or null.
+     * @return True for the latest photo, or for null when there are no photos.
+     */
+    private fun isLatestPhoto(photo: AttributeBinaryValue?): Boolean {
+        return photo === photoAttributeValue
     }
 
     companion object {
@@ -95,17 +117,22 @@
     }
 
     /**
-     * Adds binary value for PICTURE answer type.
+     * Adds binary value for PICTURE answer type. Every call appends, even when the same photo is
+     * passed twice in a row.
      *
-     * @param photoAttributeValue Photo value.
+     * @param photoAttributeValue Photo value, must not be null.
+     * @throws NullPointerException When the photo is null; the photo list is left as it was.
      */
     fun setPhotoAttributeValue(photoAttributeValue: AttributeBinaryValue?) {
+        // A null photo throws here through the non-null assertion, before the list is created, so
+        // a rejected call leaves no empty list behind.
+        val photo = photoAttributeValue!!
+
         // Created lazily, so an answer without photos keeps a null list.
         if (photoAttributeValueList == null)
             photoAttributeValueList = ArrayList()
 
-        // A null photo throws here through the non-null assertion; adding photo A and then B
-        // leaves two entries, and the property returns B.
-        photoAttributeValueList!!.add(photoAttributeValue!!)
+        // Adding photo A and then B leaves two entries, and the property returns B.
+        photoAttributeValueList!!.add(photo)
     }
 }
